A goods message in chat shows "null:99" when the goods has no discount label or no price word, because the missing label is pasted in as text. An empty or blank label leaves a stray ":" in front of the price instead. When there is no usable label, the price line should show just the price. The original price should still be struck through, and then the whole line is struck. When a label is present, both lines should look as they do now. Goods without price words are common, and "null" in a customer-facing chat row looks broken.

Today setMessage builds each price line by plain string concatenation. For the current price it is the discount price word, a colon, then the price. For the original price it is the price word, a colon, then the price. In Java, concatenating a null reference writes the four characters "null". So a goods whose discount price word is null and whose current price is "79" shows "null:79". The existing comment on the original-price block even admits this: it says String.valueOf is used so the span offset stays in step with a concatenation that "writes a null word as "null"". The code keeps the offset consistent with the bad text instead of avoiding the bad text.

Empty and blank words are a smaller version of the same problem. A price word of "" gives ":99", and a price word of " " gives " :99". Either way a dangling separator sits in front of a number that has no label. Each price line is only shown when its price passes DisplayUtil.isNotEmpty, but nothing checks the label itself.

The strikethrough offset depends on the label. It starts at String.valueOf(goods.getPrice_word()).length() + 1, which is the length of the label plus the colon. With price word "Price" and original price "99", oldPrice is "Price:99" and the span covers indexes 6 to 8. That is right, and it must stay right. With a null word the span runs over "null:99" from 5 to 7, striking "99" but leaving "null:" on screen.

I want the prefix, meaning the label plus its colon, computed in one place. It should be an empty string when the word is null or blank, and the word followed by ":" otherwise. Both price lines then concatenate that prefix with the price. The strikethrough start becomes the length of that same prefix string rather than a separately recomputed String.valueOf length plus one. That ties the span to the exact text that was built, so the offset and the text cannot drift apart again. With no label, the span starts at 0 and the whole original price is struck, which is what a reader expects of a crossed-out old price. I put this in a small private static helper next to setMessage. Both lines need the same rule, and copying the null-and-blank test into two places is how they would start to differ.

For the emptiness test I use a null check plus trim().length() == 0 from the standard library. I could reuse DisplayUtil.isNotEmpty, since the file already calls it on prices. But I am not sure how it treats whitespace, and a label of spaces should count as missing here. The helper takes a String. getPrice_word and getDiscount_price_word are probably String getters, given that one is passed to String.valueOf and both are concatenated as text, but that should be confirmed against Goods. I do not hide a line when only its label is missing. The price is still worth showing, and visibility stays driven by the price alone, as the comment at the top of setMessage describes.

Some examples, old against new. Discount word null with current price "79": today "null:79", afterwards "79". Price word null with original price "99": today "null:99" with 5..7 struck, afterwards "99" with 0..2 struck. Price word "" with original price "99": today ":99" with 1..3 struck, afterwards "99" fully struck. Price word "Price" with original price "99": "Price:99" with 6..8 struck both before and after. Discount word "Sale" with current price "79": "Sale:79" both before and after. A present label is kept as it is, untrimmed, so labelled goods render exactly as before.

Nothing outside this view changes. The chat adapter still constructs the view with just an activity, and the public constructor and setMessage signature stay the same. The header comment at the top of the file needs a sentence saying that a missing label drops the prefix. The comment over the strikethrough span is now false where it talks about writing null as "null". I rewrite it to give the labelled example and the unlabelled case.

A test should bind a GoodsMessage whose price words are null, and another whose words are blank. It should assert that the current price text is just the price with no "null" and no leading colon. It should assert that the original price text is just the price, with a StrikethroughSpan starting at 0 and ending at its length. A third case with word "Price" and price "99" should pin the labelled output "Price:99", with the span at 6 to 8. The screen test that already lists this view class is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a goods message: it shows the name and cover image, a current price prefixed by its
  * discount label, and an original price whose number is struck through. Each price line appears
- * only when that price is non-empty.
+ * only when that price is non-empty. When a label is null or blank, its line shows the bare price
+ * with no label or colon in front of it, and the whole original price is struck through.
  */
 package com.calnotor.staff.im.chat;
 
@@ -58,20 +59,21 @@
 		nameView.setText(goods.getName());
 		
 		if(DisplayUtil.isNotEmpty(goods.getCurrent_price())) {
-			currentPriceView.setText(goods.getDiscount_price_word() + ":"
+			currentPriceView.setText(labelPrefix(goods.getDiscount_price_word())
 					+ goods.getCurrent_price());
 			currentPriceView.setVisibility(View.VISIBLE);
 		}
 		
 		if(DisplayUtil.isNotEmpty(goods.getOriginal_price())) {
-			String oldPrice = goods.getPrice_word() + ":" + goods.getOriginal_price();
+			String label = labelPrefix(goods.getPrice_word());
+			String oldPrice = label + goods.getOriginal_price();
 			SpannableString s = new SpannableString(oldPrice);
-			// Only the number after the label and colon is struck: with price word "Price" and
-			// original price "99", oldPrice is "Price:99" and the span covers indexes 6 to 8,
-			// leaving "Price:" plain. String.valueOf keeps this length in step with the
-			// concatenation, which writes a null word as "null".
+			// Only the number after the label is struck: with price word "Price" and original
+			// price "99", oldPrice is "Price:99" and the span covers indexes 6 to 8, leaving
+			// "Price:" plain. Without a usable price word there is no label, oldPrice is just
+			// "99" and the span covers all of it.
 			s.setSpan(new StrikethroughSpan(), 
-					String.valueOf(goods.getPrice_word()).length() + 1,
+					label.length(),
 					oldPrice.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			originalPriceView.setText(s);
@@ -81,4 +83,15 @@
 		ImageLoader.getInstance().displayCover(goods.getImage_id(), imageView);
 	}
     
+	/**
+	 * Returns the label followed by a colon, or an empty string when the word is null or blank,
+	 * so that a missing label never shows up as "null:" or a lone ":" in front of a price.
+	 */
+	private static String labelPrefix(String word) {
+		if(word == null || word.trim().length() == 0) {
+			return "";
+		}
+		return word + ":";
+	}
+    
 }
